The profile tab only refreshes when a user id is stored. After a user logs out and comes back to the tab, it keeps showing the previous user's name, avatar, order, publish and breach counts and star rating. The wallet entry would also still carry the old deposit. Tapping the avatar still tries to open a personal info page for a user who is no longer signed in.

While logged out, the tab should show a neutral state instead: a login prompt as the name, zero counts, empty stars and no avatar. Tapping the avatar should ask the user to log in, as the other menu entries already do.

Today onResume calls initData(0) only when ScUtils.getUserid returns a non-empty id. When the id is empty it does nothing, and the comment there says a logged-out user sees the layout's default text and images. That only holds for a freshly inflated view. This fragment lives in a bottom bar that creates MainTab04 once and keeps it, so the view usually survives while the user goes to the settings screen and logs out. When the user comes back, onResume finds no id and skips the request. Every view still holds whatever the last successful response put there: tvMeName with the old username, the three count texts, the five ivTaidu images and the Glide-loaded avatar in civMe. The deposit field also keeps the last parsed value, so tapping the wallet entry would carry it. That entry is guarded by the user id check and only shows "请登录", so it doesn't leak, but the value is still stale.

What I want is an explicit logged-out presentation. When onResume sees no user id, it calls a small method that resets the views. tvMeName gets "请登录", the same prompt the menu entries toast. The counts use the existing formats with zero: "发单0次", "接单0次", "违约0次". All five rating slots get star1, which the star chain already uses for an empty slot. civMe has its drawable cleared, and deposit goes back to 0.00. The shared Login object and preferences are left alone. Clearing those belongs to whatever logs the user out, not to a tab that only displays them.

I considered reusing the star chain by feeding it zero. It has no branch for 0, so every image would stay unchanged, which is exactly the stale behaviour I'm trying to remove. Reworking the chain to handle 0 would alter how real ratings render, which the task doesn't ask for. Setting star1 on the five slots directly is simpler and leaves the rating logic alone. I also don't want to guess a placeholder avatar resource the layout might use. Clearing the drawable with setImageDrawable(null) is a plain ImageView call that CircleImageView supports, and it reliably removes the old face.

The second gap is the avatar listener set in onCreateView. It calls seePersonalInfo with String.valueOf(login.getUserid()) at click time, and the Login object is probably still the one populated by the old session. Every menu entry in onViewClicked first checks ScUtils.getUserid and toasts "请登录" when it's empty. The avatar should do the same and return before calling seePersonalInfo. That makes the logged-out tab consistent: nothing on it opens a user-specific screen.

The third place is the asynchronous response. A request started while logged in might complete after the user has logged out and the tab has been reset. The existing check in onResponse only tests tvMeName for null, which covers destroyed views but not a logout. Without another check, a late reply would write the old user's data into Login and preferences and repaint the views, undoing the reset. So right after the tvMeName check I also return when ScUtils.getUserid is empty. This rests on the fragment's own job of showing the current user's profile, and it also prevents a late type 1 reply from launching a verification screen for a signed-out user.

For the reset method itself, I guard on tvMeName being null, the same signal onResponse uses. onResume normally runs after onCreateView has bound the views, so this is mostly defensive, and it keeps the method safe if it's ever called elsewhere. The method doesn't touch the network or the Login object, so calling it on every logged-out resume is cheap and idempotent.

Two examples. First: a user whose last response held username "张三", ordernum 12, pushiordernum 3, weiyuenum 1 and a rating that ScUtils.getStar turns into 3.5 logs out and returns. Today the tab still shows "张三", "接单12次", "发单3次", "违约1次", slots 1 to 3 as star2, slot 4 as star6, slot 5 as star1, and the old avatar. With the change it shows "请登录", "接单0次", "发单0次", "违约0次", all five slots as star1 and an empty avatar, and deposit reads 0.00. Second: the same logged-out user taps the avatar. Today seePersonalInfo runs with the stale Login id. With the change a "请登录" toast appears and nothing opens.

The logged-in path doesn't change. When an id is stored, onResume still calls initData(0), the request carries the same token and userid parameters, and a status 1 reply fills Login, preferences and the views as before. The half-step star mapping, the deposit parsing and the verification routing for type 1 are untouched. The wallet, ratings, search, support and settings entries keep their current checks.

Comments need mending. The class header should say that resuming without a user id resets the views to a logged-out state. The onResume comment claiming the layout defaults stay visible becomes false and has to describe the reset. The comment above the tvMeName check in onResponse should also mention that replies arriving after a logout are dropped.

A test should pin down three things. First, with a user id cleared after a successful load, resuming the fragment leaves tvMeName reading "请登录" and the counts reading the zero forms. Second, an avatar tap in that state starts no activity. Third, a response delivered after the id is cleared leaves the views in the logged-out state. The existing screen test, which reaches the tab's view through the main activity, should keep passing, since a logged-in resume still behaves as before.

@@ -2,7 +2,9 @@
  * Shows the signed-in user's profile tab: name, avatar, order and breach counts, a five-slot
  * rating and menu entries for verification, wallet, ratings, search, support call and settings.
  * Each time the fragment resumes with a stored user id, initData(0) posts the token and user id to
- * the server. The JSON reply updates the shared Login object and stored preferences, then fills
+ * the server; resuming without one resets the profile views to a logged-out state so a previous
+ * user's data does not linger. The JSON reply updates the shared Login object and stored
+ * preferences, then fills
  * the views. The verification entry calls initData(1) instead and routes to a screen chosen by the
  * returned verification flag. Views are bound in onCreateView and unbound in onDestroyView, so
  * responses that arrive later are ignored.
@@ -125,10 +127,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Profile data is only requested when a user id is stored, so a logged-out user sees the
-        // layout's default text and images.
+        // Profile data is only requested when a user id is stored; otherwise the views are reset
+        // so a user who just logged out does not keep seeing the previous profile.
         if (!TextUtils.isEmpty(ScUtils.getUserid(getActivity()))) {
             initData(0);
+        } else {
+            showLoggedOutProfile();
         }
     }
 
@@ -141,6 +145,12 @@
         civMe.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Like the menu entries, the avatar asks a logged-out user to log in instead of
+                // opening a profile for a stale id.
+                if (TextUtils.isEmpty(ScUtils.getUserid(getActivity()))) {
+                    ToastUtil.show(getContext(), "请登录");
+                    return;
+                }
                 // The id comes from the shared Login object at click time, not from the last
                 // response.
                 seePersonalInfo(getActivity(), String.valueOf(login.getUserid()));
@@ -167,6 +177,11 @@
                 // tvMeName is null and the response is dropped before it touches Login or
                 // preferences.
                 if (tvMeName == null) {
+                    return;
+                }
+                // A reply that arrives after the user has logged out is dropped too, so it cannot
+                // refill the logged-out views or the shared Login object.
+                if (TextUtils.isEmpty(ScUtils.getUserid(getActivity()))) {
                     return;
                 }
                 UserBean bean = new Gson().fromJson(response, UserBean.class);
@@ -296,6 +311,28 @@
         httpUtils.clicent();
     }
 
+    /**
+     * Puts the profile views into the logged-out state: a login prompt as the name, zero counts,
+     * five empty star slots and no avatar. The deposit passed to the wallet entry goes back to 0.00;
+     * the shared Login object and preferences are left as they are.
+     */
+    private void showLoggedOutProfile() {
+        if (tvMeName == null) {
+            return;
+        }
+        deposit = 0.00;
+        tvMeName.setText("请登录");
+        tvMeFadan.setText("发单0次");
+        tvMeJiedan.setText("接单0次");
+        tvMeWeiyue.setText("违约0次");
+        ivTaidu1.setImageResource(R.mipmap.star1);
+        ivTaidu2.setImageResource(R.mipmap.star1);
+        ivTaidu3.setImageResource(R.mipmap.star1);
+        ivTaidu4.setImageResource(R.mipmap.star1);
+        ivTaidu5.setImageResource(R.mipmap.star1);
+        civMe.setImageDrawable(null);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
